The polling waits and the media stub in this session test are written as anonymous inner classes. Each one spends five to eight lines of boilerplate on a one-line predicate. One test also copies `run` into a `final` alias only so that a nested class can capture it. This makes it hard to see what each wait is actually waiting for, such as cycle 11 or 23, cycle 82, or a matching screen.

The waits and the one-second media info should read as the conditions they are. Every timeout, message and check must stay exactly as it is.

The file waits on the engine in three places: `boot`, `shows`, and the name-input wait at the end of `keysAndLifecycleKeepThePage`. Each one builds `new EngineRun.Condition() { public boolean holds() { ... } }` around a single boolean expression. The same test installs a `ShadowMediaPlayer.MediaInfoProvider` as an anonymous class whose only method returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. This is the pre-Java-8 idiom. Its cost here is readability. In `boot`, the part that matters is that the state machine exists, the cycle is 11 or 23, and the UI controller is ready. That condition sits three levels deep, under a class header and a method header.

The idiom also leaves a side effect: the `final` modifiers and the `final EngineRun game = run;` alias. The anonymous class could only capture final locals, so the test copies `run` into `game` before the wait. In that test `run` is assigned once, from `boot()`, and never reassigned. It is already effectively final, so a lambda can capture it directly and the alias carries no information. In `extraQuitContinueAndQuickBootAcrossRestarts`, `run` is reassigned several times, but nothing there builds a condition, so that test does not need the alias pattern either.

I will turn each of the four into a lambda. `EngineRun.Condition` is used only through its single `holds()` method, so it is probably a functional interface. That should be confirmed by a quick look at `EngineRun`. If it carried a second abstract method, the lambdas would not compile and the problem would show up at once. `ShadowMediaPlayer.MediaInfoProvider` has the single method `get(DataSource)`, so `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)` is a direct replacement. The `DataSource` import stays because `bgm` is still declared with that type.

One alternative the code suggests is a small named helper, something like a cycle-equals condition. That would cover the final wait for cycle 82. However, `boot` waits on a compound condition, and `shows` compares bitmaps under a lock, so such a helper would serve only one call site. A lambda keeps each predicate at its point of use, which is the goal. I also keep `run.await(...)` in `boot` and `EngineRun.await(...)` elsewhere exactly as they are called now. Changing how `await` is reached is not part of this.

`shows` needs the most care. Its predicate reads `run.screen` inside `synchronized (run.screen)`, probably because the render thread writes to that bitmap. The lambda keeps a block body with the same synchronized block and the same `bitmap.sameAs(run.screen)` return. It still waits 5000 ms. The `final` modifiers on its parameters and on `run` in `boot` existed only for capture, and those variables are never reassigned, so I drop them.

The behaviour should be identical. Take the first wait after `EngineRun.start()` in `boot`. Today, a state machine present with cycle 23 and a ready UI controller makes `holds()` return true, and `await` returns before 60000 ms elapse. With cycle 11 it does the same. With cycle 40 it keeps polling and the assertion fails with "boots; state 40". The lambda evaluates the same expression with the same short-circuit order, so all three cases come out the same.

Take the last wait, after `key menu` with `e_m_k` set to 2 and `t_s_a` to 1. Today `game.loop.getCycle() == 82` is polled for up to 30000 ms. Afterwards `run.loop.getCycle() == 82` is polled against the very same object, since `game` was just another name for `run`. The next check, `assertEquals(2, session.player.index)`, is untouched.

No assertion, message, timeout or test name changes, and no check is loosened. This is purely a change in how the waits are expressed. The tests themselves pin it down: both should still pass unchanged. A broken lambda in `boot` would either fail to compile or make `boot` time out in both tests.

@@ -32,12 +32,9 @@
 	static final String NEW_GAME = "tap 160 226, tap 210 372, tap 210 372, tap 210 372, tap 210 372, tap 160 372, wait 23";
 
 	static EngineRun boot() {
-		final EngineRun run = EngineRun.start();
-		assertTrue("boots; state " + run.loop.getCycle(), run.await(new EngineRun.Condition() {
-			public boolean holds() {
-				return run.loop.stateMachine != null && (run.loop.getCycle() == 11 || run.loop.getCycle() == 23) && run.loop.uiController.isReady();
-			}
-		}, 60000));
+		EngineRun run = EngineRun.start();
+		assertTrue("boots; state " + run.loop.getCycle(), run.await(() -> run.loop.stateMachine != null
+				&& (run.loop.getCycle() == 11 || run.loop.getCycle() == 23) && run.loop.uiController.isReady(), 60000));
 		return run;
 	}
 
@@ -122,12 +119,10 @@
 	}
 
 	/** Waits until the screen shows the bitmap again. */
-	static boolean shows(final EngineRun run, final Bitmap bitmap) {
-		return EngineRun.await(new EngineRun.Condition() {
-			public boolean holds() {
-				synchronized (run.screen) {
-					return bitmap.sameAs(run.screen);
-				}
+	static boolean shows(EngineRun run, Bitmap bitmap) {
+		return EngineRun.await(() -> {
+			synchronized (run.screen) {
+				return bitmap.sameAs(run.screen);
 			}
 		}, 5000);
 	}
@@ -135,11 +130,7 @@
 	@Test
 	public void keysAndLifecycleKeepThePage() throws Exception {
 		// the host plays any sound for a second
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
-			}
-		});
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		EngineRun run = boot();
 		run.playAll(NEW_GAME);
 		DataStore session = run.loop.dataStore;
@@ -209,12 +200,7 @@
 		put(run, "e_m_k", 2);
 		put(run, "t_s_a", 1);
 		run.play("key menu");
-		final EngineRun game = run;
-		assertTrue("input dialog", EngineRun.await(new EngineRun.Condition() {
-			public boolean holds() {
-				return game.loop.getCycle() == 82;
-			}
-		}, 30000));
+		assertTrue("input dialog", EngineRun.await(() -> run.loop.getCycle() == 82, 30000));
 		assertEquals(2, session.player.index);
 		run.stop();
 	}
